The cart calculation only hands out one final amount for an order. A basket or overview screen that wants to show delivery costs, payment surcharge, voucher value or the individual menu discounts has to derive them by subtracting one total from another. That goes wrong as soon as a percentage surcharge is involved, and it cannot tell free delivery from no delivery at all. Screens should be able to get every part of the order total, including what each discount takes off, from one calculation. The existing totals and discount amounts must stay exactly as they are.

`calculateOrderTotal` already works out everything a receipt needs, but it folds each part into a single `total` variable and returns only that. The discount is subtracted first, then the delivery costs, the plastic bag price and the transaction costs are added, and the voucher is subtracted last. Once a part has been folded in, it is gone. The caller receives one `BigDecimal` and has no means of asking what it consists of.

Callers work around this today. `BasketViewModel` and `OrderOverviewActivity` both obtain the delivery costs by calling `calculateOrderTotal` a second time with a `null` location and subtracting the result. That relies on every other part being identical in both totals, which the calculation does not guarantee. The percentage of a payment method is taken over `total` after the delivery costs have been added, so the surcharge itself changes when the location is left out.

An example shows the size of the error. Take products of 20.00, a menu discount of 2.00, delivery costs of 3.50, a bag of 0.10, and a payment method with a fixed 0.25 and a percentage of 2. The present lines go from 18.00 to 21.50 to 21.60, compute a percentage of 0.43, and return 22.28. With a `null` location the running amount is 18.10, the percentage is 0.36 and the result is 18.71. The difference is 3.57, although the delivery costs are 3.50.

I therefore want the calculation to return its parts, and I want the total to be derived from those parts. `OrderBreakdown` holds the subtotal, the discount, the delivery costs, the bag price, the transaction costs and the voucher value, and its `total` property combines them. `calculateOrderTotal` keeps its signature and returns that property. For the example above, the new lines give `deliveryCosts` 3.50, `transactionCosts` 0.68 and a `total` of 22.28, so the total is unchanged and the delivery costs are right without any subtraction.

The obvious alternative is a separate public function per part, in the style of `getPlasticBagPrice`. I decide against it because the parts depend on each other: the delivery costs are looked up by the discounted subtotal, and the surcharge depends on the delivery costs and the bag. Every screen would have to call such functions in the right order and pass intermediate amounts along, which spreads the rules over the callers. One function that fixes the order and exposes the outcome is safer.

The other option is to store the running `total` in the result next to the parts. Then two representations of the same amount could drift apart when somebody adds a new fee. With a derived property, a fee that is left out of the sum is missing from the total as well, so a test on the total exposes it.

The order of the steps has to survive the rewrite. The delivery costs must see the subtotal less the discount and nothing else, so I give that amount the name `discountedSubtotal`. The percentage must see that amount plus the delivery costs and the bag, but not the fixed fee and not the voucher. I name that amount `chargeable`. The voucher still comes off at the very end, so a redeemed voucher does not lower the surcharge, which is what happens now.

The delivery costs need more than a number. The present code adds nothing when the order mode is not delivery, when there is no location, or when the restaurant has no delivery area for the location. It also adds nothing visible when an area exists but its cost is zero. A screen may want to print free delivery in the last case and omit the line in the others. So `deliveryCosts` is `null` when no area applies and zero when the area costs nothing, and `total` treats `null` as zero.

The discounts are the second amount that loses its detail. `calculateDiscount` filters by order mode, sums the reductions and limits the sum to the subtotal with `min`. I split this into three small steps: the amount per discount, the limited sum, and the limited list. The public `calculateDiscount` uses the first two, so its filter, sum and limit remain the same operations. `BasketViewModel` calls that function directly, so its result must not shift.

The limit raises the question of which discount gives way when the discounts together exceed the products. Suppose the products cost 10.00 and two discounts would take off 8.00 and 5.00. The present lines compute 13.00 and return 10.00. The new lines return the same 10.00 as the discount, and `appliedDiscounts` contains 8.00 and 2.00. I cut in the order in which the discounts are passed in, because that is predictable and the listed amounts then add up to the discount that is shown. Splitting proportionally would introduce rounding for no clear gain.

I could have computed the sum from the limited list instead of limiting the sum, and saved one helper. For non-negative amounts the value is equal, but the scale of the `BigDecimal` can differ, and a negative amount from bad menu data would give another result. Keeping `sumDiscounts` as the exact old formula means the existing totals do not depend on how I choose to itemise.

Discounts that take nothing off are left out of `appliedDiscounts`. A discount whose conditions are not met, or one that is cut to zero by the limit, would otherwise appear as a pointless line of 0.00. Each entry carries the `DiscountAbstract` itself, so a screen can take its texts from the menu object instead of this calculation inventing any.

Java callers matter as well, since the activities that use `calculateOrderTotal` are Java. The new function therefore gets `@JvmStatic` and the same parameters in the same order, and the properties are reachable through ordinary getters. The screens that subtract totals can move over afterwards. Until they do, they keep receiving the amounts they receive today.

Tests should pin down the two worked examples: the surcharge case with `deliveryCosts` at 3.50 and a total of 22.28, and the limited case with entries of 8.00 and 2.00. Further cases worth having are pickup and an unknown area giving `null` delivery costs, a free area giving zero, an empty cart with a bag configured giving a bag price of zero, and a voucher larger than the rest giving a negative total. A last check should compare `calculateOrderTotal` with the breakdown's `total` for the same arguments.

@@ -20,11 +20,38 @@
 
 /**
  * Price calculations of a cart: every product unit is one entry of the cart's product list, priced
- * with its selected size and choices in the order mode.
+ * with its selected size and choices in the order mode. [calculateOrderBreakdown] gives the parts of
+ * an order total, [calculateOrderTotal] only the resulting amount.
  */
 object CartTools {
 
     private val HUNDRED = BigDecimal(100)
+
+    /** A discount of the menu and what it takes off the order. */
+    data class AppliedDiscount(val discount: DiscountAbstract, val amount: BigDecimal)
+
+    /**
+     * The parts of an order total. The discount is the sum of the applied discounts, never more
+     * than the subtotal. The delivery costs are null when no delivery area applies and 0 when
+     * delivery is free. The discount and the voucher value are positive amounts that are taken off.
+     */
+    data class OrderBreakdown(
+        val subtotal: BigDecimal,
+        val appliedDiscounts: List<AppliedDiscount>,
+        val discount: BigDecimal,
+        val deliveryCosts: BigDecimal?,
+        val plasticBagPrice: BigDecimal,
+        val transactionCosts: BigDecimal,
+        val voucherValue: BigDecimal
+    ) {
+        /** What the customer pays; negative when the voucher exceeds the rest. */
+        val total: BigDecimal
+            get() = subtotal.subtract(discount)
+                .add(deliveryCosts ?: BigDecimal.ZERO)
+                .add(plasticBagPrice)
+                .add(transactionCosts)
+                .subtract(voucherValue)
+    }
 
     /**
      * What the customer pays: the products, less the discounts of the menu that apply in the order
@@ -44,30 +71,63 @@
         includeVoucher: Boolean,
         paymentMethodId: Int
     ): BigDecimal {
+        return calculateOrderBreakdown(
+            restaurant, restaurantListLocation, cart, orderMode, discounts, plasticBag, includeVoucher, paymentMethodId
+        ).total
+    }
+
+    /**
+     * The parts that make up [calculateOrderTotal] for the same arguments, so that each of them can
+     * be shown without comparing totals.
+     */
+    @JvmStatic
+    fun calculateOrderBreakdown(
+        restaurant: Restaurant,
+        restaurantListLocation: RestaurantListLocation?,
+        cart: Cart,
+        orderMode: OrderMode,
+        discounts: List<DiscountAbstract>,
+        plasticBag: PlasticBag?,
+        includeVoucher: Boolean,
+        paymentMethodId: Int
+    ): OrderBreakdown {
         val products = cart.productList
         val subtotal = products.fold(BigDecimal.ZERO) { sum, product -> sum.add(product.getPriceWithAdditions(orderMode)) }
-        val discount = calculateDiscount(products, orderMode, discounts)
-        var total = subtotal.subtract(discount)
-
-        if (orderMode == OrderMode.DELIVERY && restaurantListLocation != null) {
+        val discountAmounts = calculateDiscountAmounts(products, orderMode, discounts, subtotal)
+        val discount = sumDiscounts(discountAmounts, subtotal)
+        val discountedSubtotal = subtotal.subtract(discount)
+
+        val deliveryCosts = if (orderMode == OrderMode.DELIVERY && restaurantListLocation != null) {
             restaurant.getDeliveryArea(restaurantListLocation)?.let { deliveryArea ->
-                total = total.add(getDeliveryCosts(deliveryArea, total))
-            }
-        }
-
-        if (products.isNotEmpty()) {
-            total = total.add(getPlasticBagPrice(plasticBag, orderMode))
-        }
+                getDeliveryCosts(deliveryArea, discountedSubtotal)
+            }
+        } else {
+            null
+        }
+        val plasticBagPrice = if (products.isNotEmpty()) getPlasticBagPrice(plasticBag, orderMode) else BigDecimal.ZERO
+
+        // The percentage of the payment method covers the delivery and the bag, but not the voucher.
+        val chargeable = discountedSubtotal.add(deliveryCosts ?: BigDecimal.ZERO).add(plasticBagPrice)
+        var transactionCosts = BigDecimal.ZERO
         if (restaurant.hasPaymentMethod(paymentMethodId)) {
             restaurant.paymentMethods[paymentMethodId]?.let { paymentMethod ->
-                val percentage = total.multiply(paymentMethod.transactionPercentage).divide(HUNDRED, 2, RoundingMode.HALF_UP)
-                total = total.add(paymentMethod.transactionFixed).add(percentage)
-            }
-        }
+                val percentage = chargeable.multiply(paymentMethod.transactionPercentage).divide(HUNDRED, 2, RoundingMode.HALF_UP)
+                transactionCosts = paymentMethod.transactionFixed.add(percentage)
+            }
+        }
+        var voucherValue = BigDecimal.ZERO
         if (includeVoucher) {
-            cart.voucher?.let { total = total.subtract(it.value) }
-        }
-        return total
+            cart.voucher?.let { voucherValue = it.value }
+        }
+        return OrderBreakdown(
+            subtotal = subtotal,
+            appliedDiscounts = capDiscounts(discountAmounts, subtotal),
+            discount = discount,
+            deliveryCosts = deliveryCosts,
+            plasticBagPrice = plasticBagPrice,
+            transactionCosts = transactionCosts,
+            voucherValue = voucherValue
+        )
     }
 
     /**
@@ -130,10 +190,36 @@
      */
     fun calculateDiscount(products: List<Product>, orderMode: OrderMode, discounts: List<DiscountAbstract>): BigDecimal {
         val subtotal = products.fold(BigDecimal.ZERO) { sum, product -> sum.add(product.getPriceWithAdditions(orderMode)) }
-        val discount = discounts
+        return sumDiscounts(calculateDiscountAmounts(products, orderMode, discounts, subtotal), subtotal)
+    }
+
+    /** What each discount that serves the order mode would take off on its own. */
+    private fun calculateDiscountAmounts(
+        products: List<Product>,
+        orderMode: OrderMode,
+        discounts: List<DiscountAbstract>,
+        subtotal: BigDecimal
+    ): List<AppliedDiscount> {
+        return discounts
             .filter { it.orderMode.isActiveOrderMode(orderMode) }
-            .fold(BigDecimal.ZERO) { sum, discount -> sum.add(calculateDiscount(products, orderMode, discount, subtotal)) }
-        return discount.min(subtotal)
+            .map { AppliedDiscount(it, calculateDiscount(products, orderMode, it, subtotal)) }
+    }
+
+    private fun sumDiscounts(amounts: List<AppliedDiscount>, subtotal: BigDecimal): BigDecimal {
+        return amounts.fold(BigDecimal.ZERO) { sum, applied -> sum.add(applied.amount) }.min(subtotal)
+    }
+
+    /**
+     * The discounts with what they really take off: in the given order each gets at most what the
+     * ones before it leave of the subtotal. Those that take nothing off are left out.
+     */
+    private fun capDiscounts(amounts: List<AppliedDiscount>, subtotal: BigDecimal): List<AppliedDiscount> {
+        var remaining = subtotal
+        return amounts.map { applied ->
+            val amount = applied.amount.min(remaining)
+            remaining = remaining.subtract(amount)
+            applied.copy(amount = amount)
+        }.filter { it.amount.signum() > 0 }
     }
 
     private fun calculateDiscount(products: List<Product>, orderMode: OrderMode, discount: DiscountAbstract, subtotal: BigDecimal): BigDecimal {
